File uploads sent with sendMultipartRequest or sendPutMultipartRequest take the stored access token as it is. Once that token expires, the upload fails with an "Unauthorized: …" error, even when the session could be renewed, while ordinary requests recover on their own. Uploads should follow the same token rules: refresh an expired token before sending, and after a 401 refresh once and repeat the upload a single time. If no refresh is possible, the caller should still get the server's own error text, as today. POST and PUT uploads must behave identically, and ordinary requests must not change.

The two kinds of request treat the access token differently. In sendRequestWithRetry the token goes through isTokenExpired, and an expired one is refreshed under refreshMutex before the Authorization header is set. The multipart methods call tokenRepository.getAccessToken() and put whatever comes back into the header. The comment in sendMultipartRequest says this openly: no expiry check, and no refresh or retry on a 401. The PUT variant carries a similar comment.

The effect on a user is easy to derive. Suppose the stored access token has expired, the refresh token is still good, and the next action is an upload. The upload goes out with a token the server is likely to reject, and the callback receives an exception. If the next action were an ordinary request, the token would be renewed on the way and nobody would notice. Whether an upload works therefore depends on what happened to run before it, and that is hard for a view model to handle well.

Take a PUT upload with an expired stored token, call it A, and a server that answers 401 with the body {"detail":"Token expired"}. Under the present lines the header is "Bearer A", the response is not successful, and the callback gets null and an exception reading "Unauthorized: Token expired". Under the new lines the expiry check sees that A is expired and refreshes it to B, so the first upload already carries "Bearer B". If the server accepts B, the callback gets the response body and no exception.

The second case is a token that looks valid locally but is refused by the server, for instance because it was revoked. The expiry check passes, so the upload goes out and comes back as 401. Today that is the end of it. I want one refresh under refreshMutex and, if it succeeds, the same upload sent again with the new token. Whatever the second response is, it goes to the existing result handling, so there is no path to a third attempt.

The expiry check in sendRequestWithRetry is what uploads need, including the second read of the token after the lock is taken. That second read matters because a caller that waited for another refresh should use the newly saved token instead of refreshing again. I don't want to copy that logic, so I move it into a private suspend function, currentAccessToken, and call it from both places. For ordinary requests the order of reads, the lock and the fallback to the old token all stay as they are.

The two multipart methods are a larger question. sendPutMultipartRequest is a full copy of the upload code: headers, form parts, error parsing and the mapping from status code to message. Its own comment calls it the same steps as sendMultipartRequest with a different API call. Adding refresh and retry to both copies would mean maintaining the subtle part twice. I prefer one shared launchMultipartRequest that takes the verb, with both public methods delegating to it. Their names, parameters and defaults stay unchanged, so the marketer view model, which calls sendMultipartRequest, needs no change.

The only real difference between the copies is whether api.postMultipartRequest or api.putMultipartRequest is called. I put that choice into callMultipart, because the first attempt and the repeated one both need it. An unknown verb throws IllegalArgumentException, in the same spirit as the ordinary path. Only "POST" and "PUT" are ever passed in, so this is a guard for whoever maintains the code later. Passing a function reference instead would be possible, but it would touch the lazily built api outside the try block, and a setup failure would then reach the caller as a thrown exception instead of through the callback.

Routing uploads through sendRequestWithRetry does not fit. That method takes its body as a String, while an upload is a MultipartBody. Widening an internal method that handles every ordinary request would be a riskier change than giving uploads their own path and sharing only the token step.

Sending the body twice is safe. The file parts are created with file.asRequestBody, which opens the file each time the body is written, so the MultipartBody is not used up by the first attempt. If a file disappears between the two attempts, the second write throws, and the surrounding catch hands that exception to the callback. The cost is that a large file may travel twice after a 401, which is why the expiry check comes first and makes that case less common.

When the refresh after a 401 fails, I keep the first response and let it fall through to the existing error handling. In the earlier example, if no refresh succeeds, the callback still gets "Unauthorized: Token expired", exactly as now. Replacing that with a bare "Unauthorized" would lose the server's explanation and could break a caller that shows the message. A 413 whose detail is "Limit 5 MB" still gives "File too large: Limit 5 MB" for both verbs.

Two conditions guard the new behaviour. With excludeAuth set, there is neither an expiry check nor a refresh after a 401, because the caller has asked for no authentication. Before initialize has run, isInitialized is false, and the same applies, so such an upload sends no token from the repository. A null stored token now triggers a refresh attempt before the upload, as it already does for ordinary requests. If that attempt fails, the token stays null and no Authorization header is set from it.

Concurrency deserves a thought, since several uploads may start together. The expiry check needs only one refresh for all of them, thanks to the second read under the lock. After a 401, each upload refreshes for itself, one at a time. I accept this because it keeps the rule simple. Refreshing under the lock is safe as long as refreshAccessToken does not take refreshMutex itself, since the Mutex is not reentrant. Other code in the program uses isTokenExpired, refreshMutex and refreshAccessToken directly, so none of those change.

Some comments become false and have to follow. The file header should say that the multipart methods apply the same token rules, and the description of refreshMutex should cover uploads as well as ordinary requests. The remark next to the 413 message should mention that a 401 on an upload keeps the server's text even when the refresh failed. The note that the callback runs on the IO thread sits only in the PUT copy, so I carry it over to the shared method.

A test should run each case for both verbs against a local backend. An expired token should lead to one refresh and one upload carrying the new token. A 401 on a token that looks valid should give one refresh and exactly two uploads with the same parts. A second 401 should produce an "Unauthorized: …" exception and no third upload. With excludeAuth there should be no refresh at all, and with a failing refresh the server's detail should still reach the callback. An ordinary request with an expired token should also be covered, because its token step moves into currentAccessToken.

@@ -3,7 +3,8 @@
  * caller-supplied callback. The get/post/put/delete/patch helpers start a coroutine on the IO
  * dispatcher that runs sendRequestWithRetry. That method attaches a bearer token from the
  * TokenRepository and refreshes it under refreshMutex when its expiry claim has passed. After a
- * 401 it refreshes once more and repeats the request a single time. Non-success responses become
+ * 401 it refreshes once more and repeats the request a single time. The multipart methods apply
+ * the same token rules to uploads. Non-success responses become
  * exceptions whose message is pulled from the JSON error body. initialize must run first; until
  * then requests go out with no Authorization header.
  */
@@ -57,7 +58,7 @@
      */
     internal var refreshEndpoint = "auth/token/refresh/"
     /**
-     * Shared by the expiry check and the 401 handling in sendRequestWithRetry, so only one refresh
+     * Shared by the expiry check and 401 handling of JSON and multipart calls, so only one refresh
      * runs at a time. The Mutex is not reentrant, so refreshAccessToken must not take it itself.
      */
     internal val refreshMutex = Mutex()
@@ -186,6 +187,24 @@
         }
     }
 
+    // Stored access token, refreshed first when it has expired
+    private suspend fun currentAccessToken(): String? {
+        var token = tokenRepository.getAccessToken()
+        if (isTokenExpired(token)) {
+            // Read again after taking the lock: a caller that waited while another refreshed sees
+            // the newly saved token and skips a second refresh. If the refresh fails, the stored
+            // token is returned unchanged, and it may be null.
+            refreshMutex.withLock {
+                token = tokenRepository.getAccessToken()
+                if (isTokenExpired(token)) {
+                    val (newToken, success) = refreshAccessToken()
+                    if (success) token = newToken
+                }
+            }
+        }
+        return token
+    }
+
     // Main request method with a single retry after a token refresh
     internal suspend fun sendRequestWithRetry(
         method: String,
@@ -205,23 +224,10 @@
 
             // Add authorization header
             if (!excludeAuth && isInitialized) {
-                // A null token is only refreshed here. It is never sent, because the let below
-                // skips the header.
-                var token = tokenRepository.getAccessToken()
-                // Re-check under the lock and refresh if still expired
-                if (isTokenExpired(token)) {
-                    // The token is read again after taking the lock: a caller that waited while
-                    // another refreshed sees the newly saved token and skips a second refresh. If
-                    // the refresh fails, the expired token is still sent, and a 401 then leads to
-                    // the retry path below.
-                    refreshMutex.withLock {
-                        token = tokenRepository.getAccessToken()
-                        if (isTokenExpired(token)) {
-                            val (newToken, success) = refreshAccessToken()
-                            if (success) token = newToken
-                        }
-                    }
-                }
+                // A null token is never sent, because the let below skips the header. After a
+                // failed refresh the expired token is still sent, and a 401 then leads to the
+                // retry path below.
+                val token = currentAccessToken()
                 // The token is added with a "Bearer " prefix and overwrites any Authorization
                 // header the caller passed.
                 token?.let { mutableHeaders["Authorization"] = "Bearer $it" }
@@ -459,8 +465,17 @@
         excludeAuth: Boolean = false,
         callback: (String?, Exception?) -> Unit
     ) {
-        // Unlike sendRequestWithRetry, this path adds the stored token without an expiry check and
-        // does not refresh or retry on a 401.
+        launchMultipartRequest("POST", url, fields, files, headers, excludeAuth, callback)
+    }
+
+    // Shared upload path of the POST and PUT multipart methods
+    private fun launchMultipartRequest(method: String, url: String, fields: Map<String, String>,
+                                       files: Map<String, File>, headers: Map<String, String>?,
+                                       excludeAuth: Boolean,
+                                       callback: (String?, Exception?) -> Unit) {
+        // An expired token is refreshed before sending, and a 401 leads to one refresh and one
+        // repeat. The callback runs on the IO thread, so callers must switch threads themselves
+        // before touching UI.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Initialize headers
@@ -473,7 +488,7 @@
                 if (!excludeAuth && isInitialized) {
                     // A null token sends no Authorization header. Any Authorization header the
                     // caller passed is overwritten when a token exists.
-                    val token = tokenRepository.getAccessToken()
+                    val token = currentAccessToken()
                     token?.let { mutableHeaders["Authorization"] = "Bearer $it" }
                 }
 
@@ -510,8 +525,19 @@
                 // order.
                 val multipartBody = requestBodyBuilder.build()
 
-                // Make the multipart POST request
-                val response = api.postMultipartRequest(url, multipartBody, mutableHeaders)
+                // Make the multipart request
+                var response = callMultipart(method, url, multipartBody, mutableHeaders)
+
+                // Check for unauthorized response
+                if (response.code() == 401 && !excludeAuth && isInitialized) {
+                    // If the refresh fails, the first response is kept, so the caller still gets
+                    // the server's own message. The files are read again for the repeat.
+                    val (newToken, success) = refreshMutex.withLock { refreshAccessToken() }
+                    if (success) {
+                        mutableHeaders["Authorization"] = "Bearer $newToken"
+                        response = callMultipart(method, url, multipartBody, mutableHeaders)
+                    }
+                }
 
                 // Handle response
                 if (response.isSuccessful) {
@@ -557,8 +583,9 @@
                         401 -> Exception("Unauthorized: $errorMessage")
                         403 -> Exception("Forbidden: $errorMessage")
                         404 -> Exception("Not Found: $errorMessage")
-                        // The multipart paths add their own message for 413. Otherwise the error
-                        // handling matches sendRequestWithRetry.
+                        // Uploads add their own message for 413, and a 401 keeps the server's text
+                        // even when the refresh failed. Otherwise the error handling matches
+                        // sendRequestWithRetry.
                         413 -> Exception("File too large: $errorMessage")
                         500 -> Exception("Server Error: $errorMessage")
                         else -> Exception("Error ${response.code()}: $errorMessage")
@@ -570,6 +597,14 @@
                 callback(null, e)
             }
         }
+    }
+
+    // One multipart attempt with the given verb
+    private suspend fun callMultipart(method: String, url: String, body: MultipartBody,
+                                      headers: MutableMap<String, String>) = when (method) {
+        "POST" -> api.postMultipartRequest(url, body, headers)
+        "PUT" -> api.putMultipartRequest(url, body, headers)
+        else -> throw IllegalArgumentException("Unsupported method: $method")
     }
 
     // Multipart PUT request method
@@ -581,110 +616,7 @@
         excludeAuth: Boolean = false,
         callback: (String?, Exception?) -> Unit
     ) {
-        // Same steps as sendMultipartRequest, but sent with putMultipartRequest. It also reads the
-        // stored token as is, with no refresh or retry.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Initialize headers
-                val mutableHeaders = headers?.toMutableMap() ?: mutableMapOf()
-
-                // Always add Accept header
-                mutableHeaders["Accept"] = "*/*"
-
-                // Add authorization header
-                if (!excludeAuth && isInitialized) {
-                    // A null token leaves the request without an Authorization header unless the
-                    // caller supplied one.
-                    val token = tokenRepository.getAccessToken()
-                    token?.let { mutableHeaders["Authorization"] = "Bearer $it" }
-                }
-
-                // Create multipart request body
-                val requestBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-
-                // Add text fields
-                fields.forEach { (key, value) ->
-                    requestBodyBuilder.addFormDataPart(key, value)
-                }
-
-                // Add files
-                files.forEach { (key, file) ->
-                    val mediaType = when {
-                        // The extension check is the same as in the POST variant, so both methods
-                        // label the same file the same way.
-                        file.name.endsWith(".jpg", ignoreCase = true) || 
-                        file.name.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
-                        file.name.endsWith(".png", ignoreCase = true) -> "image/png"
-                        else -> "application/octet-stream"
-                    }
-
-                    requestBodyBuilder.addFormDataPart(
-                        key,
-                        file.name,
-                        file.asRequestBody(mediaType.toMediaTypeOrNull())
-                    )
-                }
-
-                val multipartBody = requestBodyBuilder.build()
-
-                // Make the multipart PUT request
-                val response = api.putMultipartRequest(url, multipartBody, mutableHeaders)
-
-                // Handle response
-                if (response.isSuccessful) {
-                    // The callback runs on the IO thread, so callers must switch threads
-                    // themselves before touching UI.
-                    callback(response.body(), null)
-                } else {
-                    // Extract error message from response body
-                    val responseBody = response.errorBody()?.string() ?: response.message()
-                    var errorMessage = responseBody
-
-                    // Try to parse JSON error response
-                    try {
-                        val jsonObject = JSONObject(responseBody)
-                        when {
-                            jsonObject.has("detail") -> errorMessage = jsonObject.getString("detail")
-                            jsonObject.has("message") -> errorMessage = jsonObject.getString("message")
-                            jsonObject.has("error") -> errorMessage = jsonObject.getString("error")
-                            else -> {
-                                val fieldErrors = mutableListOf<String>()
-                                jsonObject.keys().forEach { key ->
-                                    val value = jsonObject.get(key)
-                                    when (value) {
-                                        is org.json.JSONArray -> {
-                                            for (i in 0 until value.length()) {
-                                                fieldErrors.add("$key: ${value.getString(i)}")
-                                            }
-                                        }
-                                        else -> fieldErrors.add("$key: $value")
-                                    }
-                                }
-                                if (fieldErrors.isNotEmpty()) {
-                                    errorMessage = fieldErrors.joinToString(", ")
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // If JSON parsing fails, use the raw response body
-                    }
-
-                    val exception = when (response.code()) {
-                        400 -> Exception("Bad Request: $errorMessage")
-                        401 -> Exception("Unauthorized: $errorMessage")
-                        403 -> Exception("Forbidden: $errorMessage")
-                        404 -> Exception("Not Found: $errorMessage")
-                        413 -> Exception("File too large: $errorMessage")
-                        500 -> Exception("Server Error: $errorMessage")
-                        else -> Exception("Error ${response.code()}: $errorMessage")
-                    }
-
-                    callback(null, exception)
-                }
-            } catch (e: Exception) {
-                callback(null, e)
-            }
-        }
+        launchMultipartRequest("PUT", url, fields, files, headers, excludeAuth, callback)
     }
 
 }
